Creating calculation parameters below a parent can leave a broken object behind. The new object is attached to its parent and entered in the database before its settings are determined, so a missing default, a failing name lookup or an unusable product variant aborts creation while an incomplete entry stays registered. Copies below a parent, permanent or temporary, have the same flaw, and the permanent one even fails when a default list is empty, although it needs no defaults. A failure while settings are determined should leave nothing behind, and copying should depend only on the source object.

The constructor that takes only a parent calls setParent, then addObject on the system database, and only then fetches its defaults from index 0 of three Verkauf lists. The constructor that takes names follows the same order: parent, database, then the flag and three searches. In both, the steps that can go wrong come after the steps that make the object known to the rest of the program.

That order is the cause of the problem. If one of the later calls throws, the caller never receives a reference, yet the object has already been handed to its parent and to the database. Nothing in these constructors takes the registration back. What remains is an entry with some or all of its three settings missing, which a later save or traversal probably runs into far from the place where it was created.

Take an empty list of material price surcharges. Under the present lines, new VerkKalkulationsParameter(parent) runs setParent and addObject, then get(0) on the empty list fails, probably with an IndexOutOfBoundsException. The caller gets the exception and the database keeps an object without a surcharge, cost basis or hourly rate. With the new order the same call fails with the same exception from the same get(0), but neither setParent nor addObject has run, so the unfinished instance is just garbage.

The second example is the constructor with names. With prodVariante "g12" and three known names, the flag becomes false and the settings come from the searches, both now and afterwards; "A12" gives true in the same way. With a null prodVariante, the check for the leading letter presumably throws. Today that happens after addObject; afterwards it happens before the object has a parent or is registered. The valid cases give the same values, and only the leftovers of the failing case disappear.

The copy below a parent has an additional weakness. It goes through the parent constructor, so it fetches three defaults from the Verkauf lists merely to overwrite them straight away with the values of the source. A source with all its settings in place therefore cannot be copied while one of those lists is empty. The defaults have no bearing on the result, so that dependency is a bug in its own right and not just wasted work.

The temporary copy does not fetch defaults, but it shares the ordering problem. Its constructor calls addObjectTemp at once, and the five values follow. The two flags are duplicated with copy on the source's flag, so a source with an unset flag throws halfway through, after the new object is already in the temporary registration. The permanent copy below a parent has the same exposure at the same two calls.

The plain copy without a parent already shows the sound order. It starts from the no-argument constructor, which according to its own comment sets no parent and registers nothing, fills all five values and only then calls updateDatabase. That also tells me that the setters can be used on an object the database does not yet know. I therefore bring the other paths into line with this one instead of introducing a new scheme.

The obvious alternative is to keep the order and catch failures, undoing the registration before rethrowing. That would need a way to remove an object from the database and from its parent, and these lines offer none. It would also have to be repeated for the temporary registration. Moving the registration to the end needs no cleanup at all, because there is nothing to clean up. Checking each list for emptiness beforehand would cover only one cause and would still leave the searches and flag copies exposed.

For the copies, I want the transfer of the five values in one private method, uebernehmeWerteVon, called on the fresh instance with the source as its argument. All three variants then fill the object in the same sequence, and they differ only in what comes next: updateDatabase, addObject or addObjectTemp. The three settings remain shared by reference and the two flags remain duplicates, so changing a flag on a copy still leaves the source alone.

Both copies below a parent then start from the no-argument constructor and do their own setParent and registration after the transfer. I keep the constructor with the boolean argument, since it is public and other code may rely on it. It still registers immediately and leaves the settings to its caller, which is its stated purpose. Only its comment has to change, because it currently cites the temporary copy as an example of a caller that fills the settings afterwards.

One consequence deserves attention: addObject now receives an object whose settings are already present, where before it received one without them. If addObject only notes the object for a later write, the stored result is probably identical. If it writes immediately, the first write now probably contains the settings as well, which is an improvement. How addObject and the setters cooperate still has to be checked, in particular whether a setter on an unregistered object does anything beyond storing the value; the plain copy suggests that it does not cause harm.

Callers need no adjustment. VerkPreisMenge creates its parameters with the parent alone or with a parent and four names, and both signatures stay as they are. Because it assigns the result of the constructor to a field, a failed construction currently leaves that field without the object while the registration exists, which is exactly the mismatch I want to prevent. When construction succeeds, it receives an object with the same parent, settings and flags as today.

There is a limit to what this achieves. If a name search answers an unknown name with null instead of throwing, the setting stays empty and the object is still registered, as it is now. Whether the searches behave that way has to be checked separately, and deciding what an unknown name should mean is a different question from the ordering. Likewise, a failure inside setParent or addObject itself is outside what these lines can repair; I only guarantee that determining the values comes first.

Tests should pin down the failing cases first: with an empty default list, construction with a parent throws and neither the parent nor the database knows a new object afterwards, and the same holds for a null product variant. A copy below a parent should succeed while the default lists are empty and carry the source's three settings. For both registered copies I would also check that the parent is set, that the right kind of registration has taken place, and that changing a flag on the copy does not affect the source. A source with an unset flag should make both fail without a trace.

@@ -2,7 +2,9 @@
  * Holds the calculation settings for a sales object: a material price surcharge, a material cost
  * basis, an hourly cost rate and two MsBoolean query flags. Constructors link it to a parent and
  * add it to the system database, taking each setting either from index 0 of a Verkauf list or by
- * name lookup. The copy variants differ in how the clone is stored: persisted via updateDatabase,
+ * name lookup. Constructors and copy methods that fill the settings themselves do so before they
+ * set the parent and register the object, so a failure on the way leaves no incomplete entry
+ * behind. The copy variants differ in how the clone is stored: persisted via updateDatabase,
  * linked to a parent, or registered temporarily. appendAsXmlTo and the has... checks read the
  * three settings, so those must be set first.
  */
@@ -35,22 +37,26 @@
 
    public VerkKalkulationsParameter(final MsObject parent) {
       this(); // delegate
+
+      // Standardwerte setzen
+
+      // Index 0 of each Verkauf list is the default, so each list needs at least one entry before
+      // this constructor runs. An empty list fails here, while neither the parent nor the
+      // database knows this object.
+      setMaterialPreisAufschlag( Verkauf.getVerkauf().getMaterialPreisAufschläge().get(0) );
+      setMaterialKostenGrundlage( Verkauf.getVerkauf().getMaterialKostenGrundlagen().get(0) );
+      setKostenBerechnungStundensatz( Verkauf.getVerkauf().getKostenBerechnungStundensätze().get(0) );
+
+      // Only the complete object is made known to others.
       setParent(parent);                                  // Setzt den Parent
       MsSystem.getDatabase().addObject(this);             // Fuegt Objekt in Datenbank ein
-
-      // Standardwerte setzen
-
-      setMaterialPreisAufschlag( Verkauf.getVerkauf().getMaterialPreisAufschläge().get(0) );
-      // This line and the one above take index 0 of each Verkauf list as the default, so each list
-      // needs at least one entry before this constructor runs.
-      setMaterialKostenGrundlage( Verkauf.getVerkauf().getMaterialKostenGrundlagen().get(0) );
-      setKostenBerechnungStundensatz( Verkauf.getVerkauf().getKostenBerechnungStundensätze().get(0) );
    }
 
    public VerkKalkulationsParameter(final MsObject parent, final String aufschlagName, final String grundlageName, final String stundensatzName, final String prodVariante) {
       this(); // delegate
-      setParent(parent);
-      MsSystem.getDatabase().addObject(this);
+
+      // The variant and the three names are evaluated first. If one of these calls throws, this
+      // object has no parent and is not registered, so nothing is left behind.
 
       // The flag is false only when prodVariante starts with lowercase "g": "g12" gives false,
       // "A12" gives true.
@@ -58,13 +64,19 @@
       setMaterialPreisAufschlag( Verkauf.getVerkauf().getMaterialPreisAufschläge().searchMaterialPreisAufschläge(aufschlagName) );
       setMaterialKostenGrundlage( Verkauf.getVerkauf().getMaterialKostenGrundlagen().searchMaterialKostenGrundlagen(grundlageName) );
       setKostenBerechnungStundensatz( Verkauf.getVerkauf().getKostenBerechnungStundensätze().searchStundensatz(stundensatzName) );
+
+      // Only the complete object is made known to others.
+      setParent(parent);
+      MsSystem.getDatabase().addObject(this);
    }
 
    public VerkKalkulationsParameter(final MsObject parent, final boolean tempObjektDoppelgaenger) {
       this(); // delegate
       setParent(parent);
       // Uses addObjectTemp instead of addObject and sets no defaults, so the three settings stay
-      // unset until the caller fills them, as copyOhneDatabase does.
+      // unset until the caller fills them. The object is registered before that happens;
+      // copyOhneDatabase therefore does not come through here, but fills its copy first and
+      // registers it afterwards.
       MsSystem.getDatabase().addObjectTemp(this);
    }
 
@@ -91,13 +103,7 @@
    public VerkKalkulationsParameter copy() {
       final VerkKalkulationsParameter neu =
          new VerkKalkulationsParameter();
-      // The three settings are shared by reference, while both flags are duplicated with copy, so
-      // changing a flag on the clone leaves this object untouched.
-      neu.setKostenBerechnungStundensatz(getKostenBerechnungStundensatz());
-      neu.setMaterialKostenGrundlage(getMaterialKostenGrundlage());
-      neu.setMaterialPreisAufschlag(getMaterialPreisAufschlag());
-      neu.setQueryMindestMenge(getQueryMindestMenge().copy());
-      neu.setQueryProdVarsZuordnen(getQueryProdVarsZuordnen().copy());
+      neu.uebernehmeWerteVon(this);
 
       // The no-argument constructor sets no parent and registers nothing, so updateDatabase is
       // this clone's only persistence step.
@@ -105,30 +111,51 @@
       return neu;
    }
 
+   /**
+    * Creates a copy below parent and adds it to the database. All values come from this object;
+    * the default lists of Verkauf are not consulted and may be empty.
+    */
    public VerkKalkulationsParameter copy( final MsObject parent ) {
+      // Deliberately not the constructor with parent: it would fetch defaults that are not needed
+      // here and register the copy before it has its own values.
       final VerkKalkulationsParameter neu =
-         new VerkKalkulationsParameter( parent );
-      // The parent constructor has already filled defaults from index 0 of the Verkauf lists;
-      // these setters overwrite them.
-      neu.setKostenBerechnungStundensatz(getKostenBerechnungStundensatz());
-      neu.setMaterialKostenGrundlage(getMaterialKostenGrundlage());
-      neu.setMaterialPreisAufschlag(getMaterialPreisAufschlag());
-      neu.setQueryMindestMenge(getQueryMindestMenge().copy());
-      neu.setQueryProdVarsZuordnen(getQueryProdVarsZuordnen().copy());
+         new VerkKalkulationsParameter();
+      neu.uebernehmeWerteVon(this);
+
+      neu.setParent(parent);
+      MsSystem.getDatabase().addObject(neu);
 
       return neu;
    }
 
 
+   /**
+    * Creates a copy below parent that is only registered temporarily, with addObjectTemp. As in
+    * copy, the registration follows once all values are in place.
+    */
    public VerkKalkulationsParameter copyOhneDatabase( final MsObject parent ) {
       final VerkKalkulationsParameter neu =
-         new VerkKalkulationsParameter( parent, false );
-      neu.setKostenBerechnungStundensatz(getKostenBerechnungStundensatz());
-      neu.setMaterialKostenGrundlage(getMaterialKostenGrundlage());
-      neu.setMaterialPreisAufschlag(getMaterialPreisAufschlag());
-      neu.setQueryMindestMenge(getQueryMindestMenge().copy());
-      neu.setQueryProdVarsZuordnen(getQueryProdVarsZuordnen().copy());
+         new VerkKalkulationsParameter();
+      neu.uebernehmeWerteVon(this);
+
+      neu.setParent(parent);
+      MsSystem.getDatabase().addObjectTemp(neu);
       return neu;
+   }
+
+   /**
+    * Takes over all five values of vorlage. The three settings are shared by reference, while both
+    * flags are duplicated with copy, so changing a flag on this object leaves vorlage untouched.
+    * <p>
+    * To be called before this object gets a parent or is registered: an unset flag in vorlage
+    * throws NullPointerException, and the incomplete object must not be known to others then.
+    */
+   private void uebernehmeWerteVon( final VerkKalkulationsParameter vorlage ) {
+      setKostenBerechnungStundensatz(vorlage.getKostenBerechnungStundensatz());
+      setMaterialKostenGrundlage(vorlage.getMaterialKostenGrundlage());
+      setMaterialPreisAufschlag(vorlage.getMaterialPreisAufschlag());
+      setQueryMindestMenge(vorlage.getQueryMindestMenge().copy());
+      setQueryProdVarsZuordnen(vorlage.getQueryProdVarsZuordnen().copy());
    }
 
 
